When the system recreates the tabbed screen, for example on rotation or after reclaiming the process, it always opens the first tab's page again. Users should return to the tab they were on, so they don't lose their place. A fresh start should still open the first tab.

When the tab list is ready and not empty, the present code commits `fragments.get(0)` into the container, whatever the user was viewing before. A `TabLayout` selects the first tab added to it and does not save its own selection, so a recreated activity has nothing to go back to. Even if the fragment manager brings back the old page, this replace puts the first one over it. The position has to travel in the instance state and be used at this point.

I could restore in `onRestoreInstanceState` by selecting the tab there, but that runs after `onStart`, so the first page would probably be started only to be swapped out. Instead I read the saved position in `onCreate` before calling super, because the base class probably runs the initialisation that builds the tabs from its own `onCreate`. The tab build then selects the right tab and commits the matching fragment once. Both steps are needed: committing the fragment alone would leave the first tab highlighted above another tab's page. The selection comes before the new listener is attached, so on a first build it should not cause a second replace.

Two cases need care. The list may be shorter than when the position was saved, so a position beyond the end falls back to 0. The screen may also have no tabs when state is saved, and `getSelectedTabPosition()` then returns -1; in that case I save the pending `startTab` again, so the place survives until tabs exist. The key is new and lives only in the instance state, and `AppListActivity`, which starts this screen by class alone, needs no change.

With four tabs and the third selected, recreation today shows `fragments.get(0)`; with the change, 2 is saved and `fragments.get(2)` is shown with its tab highlighted. If only two tabs remain, 2 is out of range and the first opens. A test should recreate the activity on a later tab and check both the highlighted tab and the page in the container, then cover the shrunken list and a start without saved state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,28 @@
 	 * Sent with the settings intent and matched in onActivityResult.
 	 */
 	public int requestCode = 233;
+	private static final String KEY_START_TAB = "start_tab";
+	/**
+	 * Position of the tab that setupTabs opens; restored when the activity is recreated.
+	 */
+	private int startTab;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already build the tabs.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_START_TAB);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is -1 while there are no tabs; keep the pending one then.
+		int pos = tabLayout.getSelectedTabPosition();
+		outState.putInt(KEY_START_TAB, pos < 0 ? startTab : pos);
+	}
 
 	@Override
 	public void readIntentExtras(Intent intent) {
@@ -178,7 +201,10 @@
 		}
 		// No saved folder (a fresh install) gives no tab and no page to show.
 		if (!fragments.isEmpty()) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments.get(0)).commit();
+			// The list may have shrunk since the position was saved.
+			int first = startTab < fragments.size() ? startTab : 0;
+			tabLayout.getTabAt(first).select();
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments.get(first)).commit();
 		}
 		// Clearing first means a repeated setupTabs never stacks a second listener.
 		tabLayout.clearOnTabSelectedListeners();
